The launch screen repeats work that can be settled once. The market string from Manager_Market is compared case-insensitively again and again on every start: once for the shortcut, once more for the background, and a third time on the check thread to pick the delay. On that last pass the five markets get five fresh comparisons. The intro background view is also looked up in onCreate and again each time the logo is swapped. This is all on the startup path the player waits through. The market and the view should each be resolved once per launch, with no change to backgrounds, delays or which screen follows.

The intro decides three things from Manager_Market.MARKET_TYPE. It decides whether to request a home-screen shortcut, which regional background to show, and whether the check thread posts message 1 after 3000 ms or message 0 after 2000 ms. Each decision asks the same questions of the same string with its own equalsIgnoreCase chain. None of the answers are kept. The shortcut test compares against "INDONESIA". The background chain walks INDONESIA, POLAND, TAIWAN, TAIWAN_GOOGLE and HONGKONG. The chain in checkHack's else branch walks the same five names again, only to learn what the background chain already knew.

The background view is handled the same way. Each regional branch in onCreate calls findViewById(R.id.intro_bg) and casts to LinearLayout. The handler then does the lookup again under case 1 before it sets logo_veldevik. It is the same view in the same layout, and the layout never changes after setContentView.

Take a market that is not regional, say any value outside the five names. Today it costs one comparison for the shortcut, five in the background chain that all fail, and five more on the check thread, so eleven case-insensitive comparisons. Then message 0 arrives after 2000 ms. For "taiwan_google" it costs one for the shortcut, four to reach the TAIWAN_GOOGLE branch, and four more on the thread, so nine. There are also two findViewById walks, one for the regional background and one when message 1 swaps in the logo. The string and the view do not change while the intro runs, so every repeat is wasted.

The fix is to read MARKET_TYPE once in onCreate, right after setContentView, in a small private method. That method sets an isIndonesia flag, a regionalBgRes drawable id and an isRegionalMarket flag. The same spot looks up intro_bg once into a field. Then the shortcut test reads isIndonesia. The background branch applies regionalBgRes only when isRegionalMarket is true. The handler uses the field for logo_veldevik. The check thread tests isRegionalMarket instead of repeating the five-way chain.

With the new lines, the non-regional market pays five comparisons in the resolver, and after that only field reads. "taiwan_google" pays four: it fails INDONESIA and POLAND, then the second clause of the Taiwan test matches on TAIWAN_GOOGLE after TAIWAN fails. The view walk happens once per launch. Backgrounds and delays come out the same. A non-regional market still gets message 0 after 2000 ms, and "taiwan_google" still gets logo_taiwan, then message 1 at 3000 ms, then logo_veldevik and message 0 two seconds later.

I derive isRegionalMarket from regionalBgRes being non-zero, not from a second list of names. Today the two lists hold the same five markets in the same order, and tying them together keeps them from drifting apart if a market is added later. Android resource ids are never zero, so zero is a safe "no regional background" marker. This also keeps the rule that markets outside the list keep the layout's default background.

I also considered writing the flags inside the thread's Runnable, or passing the delay in as a local. A field written before checkHackThread.start() is simpler. Thread.start guarantees the thread sees every write made before it, so the plain boolean read on the check thread is safe without volatile. The introBg field is only ever touched on the UI thread: in onCreate, and in handleMessage, because HANDLER_GAME is built on the UI thread.

The ARM path needs a careful look. If the constant test at the top chose uplusARM, the regional background branch is skipped, just as today. Later, onArmResult can call handlerInit and varInit. By then the resolver has already run and introBg is set, because both happen before that branch in onCreate. So message 1 in the handler still finds a valid view and checkHack still finds a valid flag. I leave uplusARM, onArmResult and the HackCheck call exactly as they are. Only the choice of delay, after checkClient reports a clean client, reads the new flag.

The Indonesian shortcut block keeps its body. Only its condition changes, so the preference key, the stored value of 1 and the synchronous commit all stay. I keep commit and do not move this disk work off the UI thread here. The push setup's own SDK guard suggests the app supports old API levels, so a switch to a newer editor call would need checking first. That can be a separate step.

Two edge cases matter. If MARKET_TYPE were null, the first equalsIgnoreCase in onCreate would throw today, and the resolver throws at the same point in startup. Behaviour in that broken case does not change. Case-insensitivity is kept because the resolver uses the same equalsIgnoreCase calls on the same names. Comments also need updating. The background branch gets a comment saying the choice was made by the resolver. The handler's case 1 gets a note that the view comes from onCreate. The comment in checkHack about 3 s versus 2 s is still true and stays.

Callers only start this activity by class. A notification builds an Intent to ActIntro, and a push test asserts on the class name. Neither depends on anything I touch. HANDLER_GAME, AID and the public callback keep their names and types, and the new fields are private.

A test should pin down the mapping for each market: INDONESIA gives intro_land, POLAND gives intro_microlizard, and TAIWAN, TAIWAN_GOOGLE and HONGKONG in any letter case give logo_taiwan. It should also check that message 1 is posted after 3000 ms exactly for those five, and message 0 after 2000 ms for anything else. Finally, only INDONESIA should trigger the shortcut broadcast and the shortCut preference write.

@@ -42,14 +42,35 @@
 	 * Null until handlerInit runs, so it must be assigned before checkHack's thread posts to it.
 	 */
 	Handler HANDLER_GAME;
+	/**
+	 * Background view of the intro layout, looked up once in onCreate and reused by the handler.
+	 */
+	private LinearLayout introBg;
+	/**
+	 * Market answers resolved once in onCreate so the intro does not repeat the string
+	 * comparisons on the UI thread and again on the check thread.
+	 */
+	private boolean isIndonesia;
+	/**
+	 * True for markets that show a regional background before logo_veldevik.
+	 */
+	private boolean isRegionalMarket;
+	/**
+	 * Regional background for the market, or 0 when the layout default is kept.
+	 */
+	private int regionalBgRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_intro); 
 		
+		// Looked up and resolved once here; the ARM callback and the check thread reuse them.
+		introBg = (LinearLayout)findViewById(R.id.intro_bg);
+		resolveMarket();
+		
 		// 인도네시아만 바로가기 생성
-		if(Manager_Market.MARKET_TYPE.equalsIgnoreCase("INDONESIA")){
+		if(isIndonesia){
 			SharedPreferences prefReferences = getSharedPreferences("com.veldevik.game", MODE_PRIVATE);
 			String strKey = "shortCut";
 			// Default 0 means no shortcut has been requested yet; 1 is stored after the broadcast,
@@ -85,21 +106,39 @@
 		if("MARKET".equalsIgnoreCase("UPLUS")){
 			uplusARM();	
 		}else{
-			if(Manager_Market.MARKET_TYPE.equalsIgnoreCase("INDONESIA")){
-				LinearLayout introBg = (LinearLayout)findViewById(R.id.intro_bg);
-				introBg.setBackgroundResource(R.drawable.intro_land);
-			}else if(Manager_Market.MARKET_TYPE.equalsIgnoreCase("POLAND")){
-				LinearLayout introBg = (LinearLayout)findViewById(R.id.intro_bg);
-				introBg.setBackgroundResource(R.drawable.intro_microlizard);
-			}else if(Manager_Market.MARKET_TYPE.equalsIgnoreCase("TAIWAN") || Manager_Market.MARKET_TYPE.equalsIgnoreCase("TAIWAN_GOOGLE") || Manager_Market.MARKET_TYPE.equalsIgnoreCase("HONGKONG")){
-				LinearLayout introBg = (LinearLayout)findViewById(R.id.intro_bg);
-				introBg.setBackgroundResource(R.drawable.logo_taiwan);
+			// The regional background was chosen once by resolveMarket; other markets keep the
+			// layout default.
+			if(isRegionalMarket){
+				introBg.setBackgroundResource(regionalBgRes);
 			}
 			
 			// The handler must exist before varInit starts the thread that posts to it.
 			handlerInit();
 			varInit();
 		}
+	}
+	
+	/**
+	 * Reads Manager_Market.MARKET_TYPE once and derives the shortcut flag, the regional
+	 * background and the regional flag from it. The regional markets are exactly those with a
+	 * regional background, so both answers come from one comparison chain.
+	 */
+	private void resolveMarket(){
+		String market = Manager_Market.MARKET_TYPE;
+		
+		isIndonesia = market.equalsIgnoreCase("INDONESIA");
+		regionalBgRes = 0;
+		
+		if(isIndonesia){
+			regionalBgRes = R.drawable.intro_land;
+		}else if(market.equalsIgnoreCase("POLAND")){
+			regionalBgRes = R.drawable.intro_microlizard;
+		}else if(market.equalsIgnoreCase("TAIWAN") || market.equalsIgnoreCase("TAIWAN_GOOGLE") || market.equalsIgnoreCase("HONGKONG")){
+			regionalBgRes = R.drawable.logo_taiwan;
+		}
+		
+		// Resource ids are never 0, so 0 marks a market without a regional background.
+		isRegionalMarket = (regionalBgRes != 0);
 	}
 	
 	// Definition Handler
@@ -114,7 +153,7 @@
 				
 				switch(msg.what){
 					case 1:
-						LinearLayout introBg = (LinearLayout)findViewById(R.id.intro_bg);
+						// Reuses the view looked up in onCreate instead of searching the layout again.
 						introBg.setBackgroundResource(R.drawable.logo_veldevik);
 						HANDLER_GAME.sendEmptyMessageDelayed(0, 2000);
 						break;
@@ -177,7 +216,8 @@
 						} else {
 							// Regional markets keep their regional background for 3 s before
 							// message 1; all others open the game after 2 s.
-							if(Manager_Market.MARKET_TYPE.equalsIgnoreCase("INDONESIA") || Manager_Market.MARKET_TYPE.equalsIgnoreCase("POLAND") || Manager_Market.MARKET_TYPE.equalsIgnoreCase("TAIWAN") || Manager_Market.MARKET_TYPE.equalsIgnoreCase("TAIWAN_GOOGLE") || Manager_Market.MARKET_TYPE.equalsIgnoreCase("HONGKONG")){
+							// The flag is written in onCreate before this thread starts.
+							if(isRegionalMarket){
 								HANDLER_GAME.sendEmptyMessageDelayed(1, 3000);
 							}else{
 								HANDLER_GAME.sendEmptyMessageDelayed(0, 2000);
